The clock always shows the date line under the time, and a host layout has no proper way to show the time alone. Screens that want just the time need a supported option to hide the date. The date must come back up to date when it is shown again.

Today `updateDate` unconditionally writes `AppUtils.formatDate(this.calendar, this.context)` into `dateView`. The tick runnable calls it on every time, time zone and locale broadcast, and `onFinishInflate` calls it once after `updateFormat`. Nothing lets the owner of the clock turn the date off. The only workaround is to look up `R.id.display_date` from outside and hide it. That reaches into the layout's private ids, and the hidden view would still be reformatted on every broadcast.

I want a public `setDateVisible(boolean)` on the clock backed by a `dateVisible` field that defaults to true, so current behaviour is unchanged. It sets the date view's visibility, and while the date is hidden `updateDate` returns early instead of formatting text nobody sees. I prefer this to a stored preference such as the existing `key_24_hours_format` because whether the date fits is a layout decision for the screen hosting the clock, not a user setting. Adding a new preference key would also mean inventing stored data that nothing else reads.

Ordering is the main edge case. A caller may call the setter right after constructing the view, before `onFinishInflate` has found `dateView` and created `calendar`. So the setter only records the flag while `dateView` is still null, and `onFinishInflate` applies the stored visibility after its first `updateDate`. Since `dateView` and `calendar` are both assigned in `onFinishInflate`, a non-null `dateView` means `updateDate` is safe to call. Skipping updates while hidden leaves the text stale, so turning the date back on calls `updateDate` at once. A test should check three things: the view is GONE after `setDateVisible(false)`, a call made before inflation still takes effect, and re-showing refreshes the text.

For example, with the date hidden, a time tick broadcast posts the runnable. The time view updates, and `updateDate` returns without touching `dateView`. Today the same tick reformats and sets the date text on a view the host may have hidden by hand. If nobody calls the setter, the date shows and updates exactly as before.

@@ -118,8 +118,29 @@
         }
     };
 
+    private boolean dateVisible = true;
+
     private void updateDate() {
+        if (!dateVisible) {
+            return;
+        }
         dateView.setText(AppUtils.formatDate(this.calendar, this.context));
+    }
+
+    /**
+     * Shows or hides the date below the time. The date is shown by default. Date updates are
+     * skipped while it is hidden, so showing it again refreshes its text at once. May be called
+     * before inflation; onFinishInflate then applies the stored choice.
+     */
+    public final void setDateVisible(boolean visible) {
+        dateVisible = visible;
+        if (dateView == null) {
+            return;
+        }
+        dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            updateDate();
+        }
     }
 
     public DigitalClock(Context context) {
@@ -156,6 +177,7 @@
         calendar = Calendar.getInstance();
         updateFormat();
         updateDate();
+        dateView.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
